The rendering test's promise that every creature model draws each of its boxes exactly once has gaps. The expected draws come from boxList alone, and nothing checks that boxList holds every part. A child part hung under a listed part but left out of boxList, and never drawn, goes unnoticed in the main test and in the child-part tree checks. Matching sizes and sets also misses repeats: a part listed twice plus a box drawn twice can balance out. The test should fail whenever a part or box is missing from boxList, listed twice, or drawn twice.

The main test builds its expected draws from the model's boxList only. For each listed part it wraps every box of that part, at 0.0625, into a new Model.DrawnBox. It then requires two things: the list has the same length as model.drawnBoxes, and the two turn into equal HashSets. The comment above that loop already admits the weakness. Child parts count only because assertTree requires them to be in boxList. But assertTree runs for just three models, and even there it does not really require it.

In assertTree, the length check compares the number of parents given with boxList.size(). The scan then looks through the childModels of each listed part for the part at each index. A child that sits in some part's childModels but not in boxList is never the part at any index, so nothing ever looks for it. Take the ladybug call with eight parents. If a ninth part hung under the head and stayed out of boxList, the length would still be eight and every found list would still match. assertTree would pass.

In the main test, the same hidden child matters only if it is not drawn. If the model's render draws it through its parent, drawnBoxes gains boxes that built lacks, and the size check fails. If it is built but never drawn, neither list holds its boxes and the row passes. The creature then renders without that part. That is exactly the case the comment "every box the model builds" claims to rule out.

The second hole is the pairing of an equal-size check with an equal-set check. These two are not the same as "each exactly once". Suppose boxList lists the part holding box A twice, so built is A, A, B, and the model draws A once and B twice, so drawnBoxes is A, B, B. The sizes are 3 and 3, and both sets are {A, B}, so the row passes today. Yet B is drawn twice. The same balancing can happen when a part's own box list holds a box twice. A repeated part in boxList also upsets assertTree: both indices that point at it get the same found list, so the tree check cannot tell the copies apart.

The fix rests on one statement that both tests need: boxList is the whole part tree, each part once, and each part holds each of its boxes once. I will put that in one static helper in the outer class, assertEveryPartListedOnce, so the main test and the nested assertTree share it.

The helper walks boxList by index. It adds each part to a set built on an IdentityHashMap and fails with the part's index if the add returns false. For each part it does the same with that part's field_78804_l boxes. Then it walks boxList again and requires every entry of every part's childModels to be in the set. The failure message names the index of the parent.

Identity sets are the right choice. The question is whether the same object is listed twice, not whether two parts happen to compare equal. RendererModel and ModelBox most likely keep the default identity equality anyway. An identity map makes the intent clear regardless.

I use an index loop rather than boxList.indexOf. With indexOf, the message would depend on equals and would always report the first copy. The loop reports the copy that repeats.

The helper needs no new calls from outside the file's habits. It iterates childModels in a for-each exactly as assertTree already does, so a part with no children must already give an empty collection there. It reads field_78804_l the way the main loop does.

The helper still needs imports: Collections and IdentityHashMap from java.util, and assertTrue from JUnit's Assertions. I keep both import groups alphabetical as they stand.

In the main test, the helper runs right before built is assembled, and the comment there changes. The old comment says child parts count only because of assertTree. That is no longer how it works, since every row now checks its own model's tree. After the existing non-empty check I add two counts. built must have as many entries as its HashSet, and drawnBoxes must have as many entries as its HashSet, with a message saying a box is drawn more than once. Given distinct parts and distinct boxes per part, built is probably already free of repeats. But its check costs nothing, and it covers a DrawnBox whose equality looks at more than identity.

With both lists free of repeats, equal sizes and equal sets together now do mean each box exactly once. In the A, A, B against A, B, B example, the helper already fails on the repeated part. If the part were listed once and B still drawn twice, drawnBoxes would have three entries but a set of two, and the new count check would fail.

Why not replace boxList as the source of expected draws with a walk down from the root parts through childModels? A walk would find hidden children. But it could not tell a part that belongs in boxList from one that does not, and assertTree's indices would still rest on an unverified list. Requiring boxList to be complete keeps one list that both tests read. It also keeps the ladybug pose test's fixed indices meaningful, since that test picks head, ear and legs by position in the same list.

In assertTree the helper runs first, under the model's class name, ahead of the length check. The comment there changes so that the length check and the scan now really do meet every child. A hidden ninth ladybug part under the head now fails with "a child of part 1 is not in boxList". The parents given stay as they are, so the three trees keep their meaning.

The file's opening comment says each model uses its own class and draws each of its boxes once. I extend it to say that each part, children included, is listed once. No check is loosened. The table, texture, shadow, texture-size and pose assertions stay exactly as they are. For correct models the new checks pass quietly. They fail only for a missing child, a repeated part, a repeated box, or a box drawn twice. Those are the four cases a test for this needs to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the client rendering of the mod's 21 creatures: each must get a renderer from a new
  * EntityRendererManager, bind its own texture, have the expected shadow size, and use a model from
- * its own creature class that draws each of its boxes once. One nested class checks the
+ * its own creature class that lists each of its parts, children included, once in boxList and
+ * draws each of its boxes once. One nested class checks the
  * parent-child tree of the models that have child parts. Another renders a ladybug in a set pose
  * to check how the head and leg angles are derived. create() makes each entity in a new World, and
  * render() fails when the manager has no renderer for it.
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -51,6 +55,26 @@
 
 	private static MobEntity create(EntityType<?> type) {
 		return (MobEntity) type.create(new World(DimensionType.field_223227_a_));
+	}
+
+	/**
+	 * Every part the model holds, children included, must be in boxList exactly once, and every box
+	 * of a part once in that part; otherwise boxList is not the whole tree and the boxes it gives
+	 * cannot stand for every box the model draws.
+	 */
+	private static void assertEveryPartListedOnce(Model model, String name) {
+		Set<RendererModel> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < model.boxList.size(); i++) {
+			RendererModel part = model.boxList.get(i);
+			assertTrue(listed.add(part), name + ": part " + i + " is in boxList more than once");
+			Set<ModelBox> boxes = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ModelBox box : part.field_78804_l)
+				assertTrue(boxes.add(box), name + ": part " + i + " holds a box more than once");
+		}
+		// A child that only hangs from a listed part would never reach the expected draws.
+		for (int j = 0; j < model.boxList.size(); j++)
+			for (RendererModel child : model.boxList.get(j).childModels)
+				assertTrue(listed.contains(child), name + ": a child of part " + j + " is not in boxList");
 	}
 
 	@Test
@@ -96,13 +120,18 @@
 			assertSame(entity.getClass().getEnclosingClass(), model.getClass().getEnclosingClass(), name);
 			assertEquals(row[3], model.field_78090_t, name);
 			assertEquals(row[4], model.field_78089_u, name);
-			// The expected draws are rebuilt from boxList only, so the boxes of a child part count
-			// only because assertTree requires child parts to be in boxList as well.
+			// The expected draws are rebuilt from boxList only, so boxList must first be shown to
+			// hold every part of the model, child parts included, each once.
+			assertEveryPartListedOnce(model, name);
 			List<Model.DrawnBox> built = new ArrayList<>();
 			for (RendererModel part : model.boxList)
 				for (ModelBox box : part.field_78804_l)
 					built.add(new Model.DrawnBox(part, box, 0.0625F));
 			assertFalse(built.isEmpty(), name);
+			// Equal sizes and equal sets alone would let one box be drawn twice while another
+			// listed twice is drawn once, so both lists must also be free of repeats.
+			assertEquals(built.size(), new HashSet<>(built).size(), name);
+			assertEquals(model.drawnBoxes.size(), new HashSet<>(model.drawnBoxes).size(), name + ": a box is drawn more than once");
 			// every box the model builds, drawn by its own part exactly once, at 1/16
 			assertEquals(built.size(), model.drawnBoxes.size(), name);
 			assertEquals(new HashSet<>(built), new HashSet<>(model.drawnBoxes), name);
@@ -113,8 +142,9 @@
 	class ModelsWithChildParts {
 		/** Index in boxList of each part's one parent (-1: the root that the model renders). */
 		private void assertTree(Model model, int... parents) {
-			// Every part, children included, must be in boxList, so its length equals the number
-			// of parents given.
+			// Every part, children included, must be in boxList once, so its length equals the
+			// number of parents given and the scan below meets every child.
+			assertEveryPartListedOnce(model, model.getClass().getName());
 			assertEquals(parents.length, model.boxList.size());
 			for (int i = 0; i < parents.length; i++) {
 				// Scans every part's childModels for the part at index i; a part listed under two
